The recipe list can only be driven by taps. The host activity has no way to make it select a particular recipe, for example one it has just created, or one named in a link or saved elsewhere. Today it can only get the first recipe or whatever row number was stored. The list should let the host choose a recipe by its id. That recipe should then be highlighted, scrolled into view and reported back exactly as a tap would. This should also work when the request arrives before the list has been shown for the first time.

Today the fragment tracks its selection only as `current_item_position`, a row index that counts the section headers. That value changes in only four ways: a row tap, a non-empty search in single-choice mode (which resets it to -1), a restore from the saved bundle, or `loadItemFromPosition` moving it forward past section headers. `loadItemFromPosition` turns that index into a recipe. It reports `recipe.id` to the callback and checks the row. With no stored index it falls back to row 1, the first recipe after the leading header. The host passes recipes out through `RecipeSelectedListener`, but nothing lets it pass one in. If the host wants a specific recipe highlighted, it would have to know how the rows and headers are laid out, and that is internal to this fragment.

What is needed is a public way to select a recipe by id. The id is the one stable key the host already receives from `onRecipeSelected`. The method has to find the row whose `Item` holds a `Recipe` with that id. It then sets `current_item_position` to that row and reuses `loadItemFromPosition` for the reporting and checking, so a requested selection behaves exactly like a tap. I also want `listView.setSelection(position)`, so the row is scrolled into view. A recipe deep in the alphabet would otherwise be checked but off screen.

One alternative is to expose `current_item_position` or a setter for it. I reject that because the host would need the header layout to compute the index. The conversion in `convertRecipeListToRows` puts one `Section` before each new first letter, so recipes "Apple", "Bread", "Butter" become rows Section A, Apple, Section B, Bread, Butter. Bread sits at index 3, not 1. Searching by id inside the fragment keeps that knowledge here. A small private `findRecipePosition` loop over `adapter.getCount()` is enough, checking `instanceof Item` before casting, as the rest of the file does. With the example rows, asking for Bread's id returns 3. `loadItemFromPosition` then sees an `Item` at 3, reports Bread's id and checks row 3.

The timing case matters. `MainActivity` constructs the fragment itself, so a host will naturally want to ask for a recipe right after creating it. At that point `adapter` is still null, because the adapter is built in `setupRecipeList` from `onResume`. In that state the method stores the id in a new `pending_recipe_id` field, with -1 meaning nothing is pending, and returns true. `onResume` then resolves it after `setupRecipeList` and `setupSearchView`. If the stored id resolves to a row, that row is selected and scrolled to instead of running the default first-item load. The pending id is cleared either way, so it only applies once. If the recipe no longer exists, `onResume` falls back to the current behaviour: `loadItemFromPosition` in single-choice mode, and nothing otherwise.

I let a requested recipe be reported whatever the choice mode. In non-single modes the current code never auto-selects on resume. But an explicit request from the host is not an automatic load; it is the host asking for something, so honouring it in every mode seems right. The existing tap rule still holds afterwards. Because `current_item_position` now equals the requested row, tapping that same row in single-choice mode does nothing, which matches the comment in the click listener.

Search needs care. While a query is active, the adapter's filter probably narrows what `getItem` returns, so the wanted recipe could be hidden or sit at a different index. I first collapse an open search the same way `onResume` does, with `setQuery("", false)` and `setIconified(true)`. The empty text only reaches `onQueryTextChange` as an empty string, which does not touch the selection. I then call `setupRecipeList()` to rebuild the full rows. This mirrors what the focus-change listener does when a search ends. Filtering is probably asynchronous, so relying on the empty filter alone to restore the rows before the lookup would be fragile. Rebuilding directly avoids that.

When the id is not found in a built list, the method returns false and leaves `current_item_position`, the checked row and the host untouched. I prefer that to reporting -1. The callback already uses -1 to mean "no recipe", and a mistaken id should not wipe a valid selection. The return value lets the host tell apart a request that is pending or done from one that matched nothing.

Nothing existing changes for current callers. `MainActivity` only implements the listener and constructs the fragment. `onRecipeSelected` keeps its signature and meanings. `setChoiceMode`, `notifyDataChange`, the saved "position" key and the default of row 1 all behave as before. The pending id is not saved in the bundle. It exists only to cover the gap before the first `onResume`, and after recreation the stored position already covers the selection.

Here are two examples on the rows Section A, Apple, Section B, Bread, Butter. At present, a first resume with no stored position reports Apple and checks row 1, and the host cannot change that. With the new code, if the host calls `selectRecipe` with Butter's id before the fragment is shown, the first resume reports Butter, checks row 4 and scrolls to it. If the host calls it later with an id that no row holds, it gets false and Apple stays selected.

A test should cover several cases. It should cover selection by id on a built list, including the reported id, the checked row and that position. It should cover the pending path before the first resume. It should cover an unknown id, which leaves everything unchanged and returns false. It should cover a request made while a search is open, which must find the recipe in the full list. Finally, it should confirm that in single-choice mode a tap on the requested row after selection does not report it twice. The header comment at the top of the class should also mention this new entry point alongside clicks, search and `notifyDataChange`.

@@ -4,6 +4,8 @@
  * onResume rebuilds the rows, wires the search box and, in single-choice mode, re-selects the
  * stored row. Clicks, search changes and notifyDataChange all work through the same adapter and
  * current_item_position, which is saved across recreation, with -1 meaning no row is chosen yet.
+ * The host can also pick a recipe by id through selectRecipe; a request made before the list is
+ * built is held and applied by the next onResume.
  */
 package com.dordator.dineserve;
 
@@ -48,6 +50,11 @@
      * resume auto-selects a recipe and whether re-tapping the current row reports it again.
      */
     private int choiceMode = ListView.CHOICE_MODE_SINGLE;
+    /**
+     * Recipe id requested through selectRecipe before the list existed, or -1 when none is
+     * waiting. Resolved and cleared by the next onResume.
+     */
+    private long pending_recipe_id = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,21 @@
         //Setup Search View
         setupSearchView();
 
+        //A recipe requested through selectRecipe before the list existed wins over the stored
+        //position and is selected whatever the choice mode.
+        int requested_position = -1;
+        if (pending_recipe_id != -1) {
+            requested_position = findRecipePosition(pending_recipe_id);
+            pending_recipe_id = -1;
+        }
+
+        if (requested_position != -1) {
+            current_item_position = requested_position;
+            loadItemFromPosition();
+            listView.setSelection(requested_position);
+        }
         //Load first item on start.
-        if (choiceMode == ListView.CHOICE_MODE_SINGLE) loadItemFromPosition();
+        else if (choiceMode == ListView.CHOICE_MODE_SINGLE) loadItemFromPosition();
 
         // Collapses a search left open and clears its text without submitting, so the box matches
         // the freshly rebuilt, unfiltered list.
@@ -128,6 +148,47 @@
      */
     public void setChoiceMode(int choice_mode) {
         this.choiceMode  = choice_mode;
+    }
+
+    /**
+     * Selects the recipe with the given id, scrolls it into view and reports it to the host, as a
+     * tap on its row would. If the list has not been built yet, the id is kept and applied on the
+     * next onResume instead of the default first recipe. An open search is closed first so that
+     * the row is looked up in the full list.
+     * @return true if the recipe was selected or stored for the next onResume, false if no row
+     * holds it, in which case the current selection is left as it is
+     */
+    public boolean selectRecipe(long recipe_id) {
+        if (adapter == null) {
+            pending_recipe_id = recipe_id;
+            return true;
+        }
+
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            setupRecipeList();
+        }
+
+        int position = findRecipePosition(recipe_id);
+        if (position == -1) return false;
+
+        current_item_position = position;
+        loadItemFromPosition();
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * @return list position, counting section headers, of the row holding the recipe, or -1 if
+     * there is none
+     */
+    private int findRecipePosition(long recipe_id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Item
+                    && ((Recipe) ((Item) adapter.getItem(i)).object).id == recipe_id) return i;
+        }
+        return -1;
     }
 
     /**
